The clock probes give an unreliable verdict. After taking one reading they read the clock again for each comparison, so the "went back", "stood still" and "moving forward" decisions are made against different later readings. A clock that steps back between those reads can be reported as moving forward. The same logic is also copied into two probes.

Each probe should base its verdict on a single pair of readings. I also want a probe that watches many consecutive readings, prints how many steps went back, stood still or went forward, and returns an overall verdict. One pair of readings seldom catches a backward step.

Today `checkClock` and `verifyClock` have the same body. Each stores one reading in `today` and then calls `System.currentTimeMillis()` again inside each `if` test. The comment in `checkClock` says so directly: only the first reading is kept, and each of the two tests fetches a fresh time. The three messages therefore do not describe one observation. The first test compares `today` against a second reading. If that reading is not smaller, the `else if` compares `today` against a third reading. If that one is not equal either, the method falls through to "Ok, time still moving forward".

That ordering produces wrong verdicts. Take `today` = 700. The read in the first test returns 701, so the time-travel branch is skipped. The clock is then stepped back, and the read in the second test returns 699. That is not equal to 700, so the method prints "Ok, time still moving forward", although the last reading it saw was behind the first. A gentler case: the first test reads 700, which is not less, and the second reads 701, which is not equal. The method prints "moving forward", yet the only comparison that could have reported "stood still" was made against a reading that had already ticked. The verdict depends on which read happened to land in which test, not on a single before-and-after pair.

The cure is to read the clock exactly twice and compare that pair once. I want the comparison as a pure static function of two longs, so it can be tested without depending on the real clock. Call it `classifyStep(long before, long after)`. It returns one of three constants: BACKWARD when `after < before`, STILL when they are equal, and FORWARD otherwise. This is the same ordering of tests the present code uses, now applied to fixed values. With 700 and 699 it returns BACKWARD, with 700 and 700 STILL, and with 700 and 701 FORWARD. The earlier example cannot go wrong this way. Whatever the second reading is, all three tests see the same number.

To carry the verdict I use a small nested enum, `ClockStep`, whose constants each hold the exact line the probes print today. I prefer this to returning the message string. An enum lets the sampling probe count outcomes by ordinal and lets a test assert on a constant instead of on text. Because the strings are moved unchanged into the constants, the printed output of the two single-pair probes is character for character what it is now. Only the choice of branch becomes consistent.

A second instance method, `readStep`, takes the two readings and hands them to `classifyStep`. `checkClock` and `verifyClock` both become one line that prints `readStep().message()`. Both keep their names, their package-private visibility and their `void` return. As far as I know nothing else in the program calls them, and any caller that does sees the same kind of output. I keep both methods rather than merging them into one, because other probe code may probably refer to either name.

The comments in `checkClock` become false, so they have to change. "Only this first reading is kept; the two tests each fetch a fresh time" no longer describes the code. The example in the next comment refers to a "next read", and that read is now simply the second of the pair. I rewrite both to say that two readings are kept and the verdict compares that pair. The example becomes readings 700 then 699, which still yields "Time travelling".

The header comment of the class also stops being true. It ends with "nothing is shared between calls and no method depends on another". After this change the two single-pair probes depend on `readStep` and `classifyStep`, and the sampler depends on `classifyStep` too. I reword the header so it still describes the greetings, dates, wrapped failures and loops. It now says that the clock probes share one way of reading and classifying the clock, that one of them samples repeatedly, and that nothing else is shared.

The larger piece is the sampler. A single pair of readings taken back to back will nearly always be STILL or FORWARD. A backward step is rare and short, and a probe that looks once will almost never see one. `sampleClock(int samples)` takes one starting reading and then `samples` further readings. It classifies each consecutive pair and tallies the results in an `int` array indexed by `ClockStep` ordinal. It then prints one line per direction, of the form "BACKWARD: n", in enum order. After those lines it prints the overall verdict's message and returns the verdict, so a test or caller can act on it without parsing output.

I keep the overall verdict in its own static function, `summarise(int[] counts)`, so the priority rule can be tested without the clock. Any backward step wins, because that is the thing this probe exists to catch. Otherwise any forward step means the clock is moving forward. Otherwise every step stood still. For counts of 0 backward, 3 still and 1 forward it returns FORWARD. For 1 backward and 5 forward it returns BACKWARD. For 0, 4, 0 it returns STILL. A backward step does not cancel out against later forward steps, because counting forward steps is not the same as asking whether the clock ever went back.

There is one edge case in the sampler's argument. With zero or a negative sample count, the loop never runs, every count is zero, and `summarise` would report STILL for a clock it never looked at. That would be a misleading verdict rather than a harmless one. So `sampleClock` throws an `IllegalArgumentException` that names the rejected value when `samples` is below 1. This is not a general defensive guard. It is needed because the method's answer would otherwise be invented. With `samples` = 1 the method behaves like a counting version of `readStep`: exactly one pair and one count.

I considered other approaches. I could have kept the `if`/`else if` chains and only hoisted a second local into each method. That fixes the bug but leaves two copies of the branching and gives the sampler nothing to reuse. I also considered making `checkClock` return the verdict, but changing a `void` method's return type is an interface change the task does not need. `readStep` gives callers the value without touching the old signatures. I leave the empty loops, greetings, dates and wrapped-failure methods alone. They have nothing to do with the clock, and their behaviour stays exactly as it is.

I place the enum at the top of the class, because both the old probes and the new one use it. `readStep` and `classifyStep` sit directly after `checkClock`, the first probe that uses them. `sampleClock` goes just before the loop methods, and `summarise` goes at the very end of the class. No new imports are needed. Everything used comes from `java.lang`, and the existing `java.util.Date` import is untouched.

A test should pin down the three results of `classifyStep` at the boundaries: 700 against 699, 700 and 701. It should check that `summarise` prefers BACKWARD whenever its count is positive, prefers FORWARD over STILL, and returns STILL only when both other counts are zero. It should check that `sampleClock(0)` and `sampleClock(-1)` throw. It should also check that `sampleClock(5)` returns a non-null constant and prints three count lines followed by one of the three existing messages, with counts summing to 5. For the single-pair probes, capturing standard output should show exactly one line, and that line should be one of the three original messages.

@@ -1,7 +1,8 @@
 /*
  * Static methods here each print "Hello" to standard output, while the instance methods compare
- * clock readings, build current-time Dates, throw a wrapped failure or run empty loops; nothing is
- * shared between calls and no method depends on another.
+ * clock readings, build current-time Dates, throw a wrapped failure or run empty loops. The clock
+ * probes share one way of reading and classifying the clock, and one of them samples it repeatedly
+ * to report every step it sees; nothing else is shared between calls.
  */
 package com.excel.world.ui.probes;
 
@@ -9,6 +10,26 @@
 
 public class GreetingHelper {
     /**
+     * Direction of one clock step, from an earlier reading to a later one, with the line the
+     * clock probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
      * Output is the same for any args, including null or an empty array.
      */
     public static void sayHi(String[] args){
@@ -18,15 +39,31 @@
     }
 
     void checkClock(){
-        // Only this first reading is kept; the two tests each fetch a fresh time.
+        // Two readings are kept and the verdict compares exactly that pair.
+        // Example: readings 700 then 699 after a clock step back, so "Time travelling" prints.
+        System.out.println(readStep().message());
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair.
+     */
+    ClockStep readStep(){
         long today = System.currentTimeMillis();
-        // Example: today=700, next read 699 after a clock step back, so "Time travelling" prints.
-        if(System.currentTimeMillis() < today){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == today){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        return classifyStep(today, later);
+    }
+
+    /**
+     * Compares two readings taken in that order. Example: before=700, after=699 gives BACKWARD;
+     * 700 and 700 give STILL; 700 and 701 give FORWARD.
+     */
+    static ClockStep classifyStep(long before, long after){
+        if(after < before){
+            return ClockStep.BACKWARD;
+        }else if(after == before){
+            return ClockStep.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -75,14 +112,7 @@
     }
 
     void verifyClock(){
-        long today = System.currentTimeMillis();
-        if(System.currentTimeMillis() < today){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == today){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     Date makeDate(){
@@ -116,6 +146,30 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes samples+1 readings in a row, classifies each consecutive pair and prints one line per
+     * direction with its count, followed by the overall verdict: BACKWARD if any step went back,
+     * otherwise FORWARD if any went forward, otherwise STILL. Fewer than one sample is rejected.
+     */
+    ClockStep sampleClock(int samples){
+        if(samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<samples;i++){
+            long next = System.currentTimeMillis();
+            counts[classifyStep(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for(ClockStep step : ClockStep.values()){
+            System.out.println(step.name() + ": " + counts[step.ordinal()]);
+        }
+        ClockStep verdict = summarise(counts);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void tickLoop(){
@@ -148,4 +202,18 @@
 
         }
     }
+
+    /**
+     * Picks the overall verdict from step counts indexed by ClockStep ordinal: any backward step
+     * wins, then any forward step, and only an all-still tally gives STILL.
+     */
+    static ClockStep summarise(int[] counts){
+        if(counts[ClockStep.BACKWARD.ordinal()] > 0){
+            return ClockStep.BACKWARD;
+        }
+        if(counts[ClockStep.FORWARD.ordinal()] > 0){
+            return ClockStep.FORWARD;
+        }
+        return ClockStep.STILL;
+    }
 }
